The tab-switching test repeats the same steps for each intent it delivers: deliver the intent, idle the main looper, then check which tab fragment is visible, which is hidden and whether the "me" tab icon is selected. Each new case means copying that block again, and it is easy to forget the idle or one of the three checks. Each switch should read as one step and one check, with the same checks as now.

In `intentTabSwitchesTabs` the same sequence appears twice. `controller.newIntent(...)` delivers an intent, `shadowOf(Looper.getMainLooper()).idle()` runs the work posted for it, and three assertions follow. The first two check that one tag's fragment `isVisible()` and the other's `isHidden()`. The third checks the selected state of `R.id.main_tab_me_iv`. The two blocks differ only in the intent delivered, which tag is shown, which is hidden, and whether the icon assertion is `assertTrue` or `assertFalse`. A comment explains the idle once, and the second block needs its own comment just to say the idle is needed again. That shows the step belongs with delivering the intent and should not be repeated by hand.

I want two small private helpers next to the existing `back` helper. One delivers an intent and idles the looper, so the idle can no longer be left out. The other asserts that a tab is on screen, given the shown and hidden tags. For the icon check the helper compares `"tab_me".equals(shown)` with `isSelected()` using `assertEquals`. With "tab_me" shown that expects true, which matches today's `assertTrue`. With "tab_home" shown it expects false, which matches today's `assertFalse`. No check is dropped or loosened; each call makes the same three assertions as before. I thought about folding intent delivery and assertion into one helper. I keep them apart because the delivery step is useful alone, for example for a later case that checks something other than tabs after an intent.

The helper gets the `FragmentManager` from `main.getSupportFragmentManager()` each time it runs, so the test no longer keeps a local `fragments`. The manager belongs to the activity and does not change between intents, so the lookups behave the same. The `FragmentManager` import is still used, by the helper. `assertEquals` is already imported statically. The `ActivityController` type the delivery helper takes is imported too.

For the first intent, which carries the "tab" extra "tab_me", the present lines check that "tab_me" is visible, "tab_home" is hidden and the icon is selected. The new `assertOnTab(main, "tab_me", "tab_home")` checks the same three things. For the second intent, which has no extra, the present lines check that "tab_home" is visible, "tab_me" is hidden and the icon is not selected. `assertOnTab(main, "tab_home", "tab_me")` checks the same, and the expected selection is false because the shown tag is not "tab_me". The "No tab named: back to home." comment stays where it is. The comment about idling moves into the delivery helper, where it still holds for every call.

One edge case: if a tag were ever wrong, `findFragmentByTag` returns null and the helper fails with a NullPointerException, exactly as the inline code would. The failure message of the icon check now comes from `assertEquals` on booleans, not from `assertTrue` or `assertFalse`, but the outcome is the same. Adding a third tab case later becomes two lines.

@@ -75,22 +75,13 @@
         MainScreenTests.waitForStart();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        FragmentManager fragments = main.getSupportFragmentManager();
 
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", "tab_me"));
-        // Idling the main looper lets the work posted for the new intent run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("tab_me").isVisible());
-        assertTrue(fragments.findFragmentByTag("tab_home").isHidden());
-        assertTrue(main.findViewById(R.id.main_tab_me_iv).isSelected());
+        openWith(controller, new Intent(main, MainActivity.class).putExtra("tab", "tab_me"));
+        assertOnTab(main, "tab_me", "tab_home");
 
         // No tab named: back to home.
-        controller.newIntent(new Intent(main, MainActivity.class));
-        // The same idle is needed after the second intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fragments.findFragmentByTag("tab_home").isVisible());
-        assertTrue(fragments.findFragmentByTag("tab_me").isHidden());
-        assertFalse(main.findViewById(R.id.main_tab_me_iv).isSelected());
+        openWith(controller, new Intent(main, MainActivity.class));
+        assertOnTab(main, "tab_home", "tab_me");
     }
 
     @Test
@@ -169,4 +160,18 @@
         // the window.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void openWith(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        // Idling the main looper lets the work posted for the new intent run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnTab(MainActivity main, String shown, String hidden) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag(shown).isVisible());
+        assertTrue(fragments.findFragmentByTag(hidden).isHidden());
+        // The "me" tab icon is selected exactly when the "me" tab is shown.
+        assertEquals("tab_me".equals(shown), main.findViewById(R.id.main_tab_me_iv).isSelected());
+    }
 }
